When the channel list reloads on returning to the screen, it shows every channel even if the search box still holds text. The box and its clear icon then disagree with the list. After a reload, the list should stay filtered by whatever is typed.

Today the search box filters in afterTextChanged. It walks mChannelList and keeps the channels whose name contains the text, then hands that copy to the adapter. getList is different. It runs from onResume whenever loadScan returns 0, refills mChannelList, and then calls mAdapter.refreshData(mChannelList) unconditionally. Its own comment says it shows the whole list whatever the search box holds. The EditText keeps its text across the trip to the scan screen, so the user comes back to a box that still reads a query, a clear icon beside it, and an unfiltered list. The list only becomes consistent again once the text is edited.

The filtering loop already exists in the text watcher. So I move it into a small private method that takes the query, and call it from both places: from afterTextChanged with the Editable, and from the end of getList with etName.getText(). I could copy the loop into getList or fire the watcher by resetting the text, but copying would duplicate the matching rule, and resetting would also move the cursor. One shared method keeps a single definition of what a match is: a case-sensitive substring test on getName(), as now.

The empty case does not change. contains with an empty query is true for every name, so a reload with an empty box still shows every channel, in the same order, as a fresh copy instead of mChannelList itself. onItemClick maps the tapped item back through mChannelList.indexOf, so the index sent to the player stays correct for filtered results. etName is set in initView, which runs before onResume, so reading it in getList is safe. The comment in onClick about clearing the text restoring the full list stays true. A test should type a query, trigger a reload, and check that the adapter holds only the matching channels.

Take channels "News", "news" and "Sports", with "Ne" in the box. Before the reload the list shows "News". After returning from the scan screen, the present code shows all three while the box still reads "Ne". With the change it shows only "News". With an empty box, both versions show all three.

@@ -80,16 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // The icon is swapped first so it matches the text even when no channel matches.
                 showICon(s);
-                List<Channel> newList = new ArrayList<>();
-                // Filters the full list, not the one on screen, so deleting characters widens the
-                // result again. The match is a case-sensitive substring test and empty text keeps
-                // every channel; typing "Ne" keeps "News" but drops "news".
-                for (Channel channel : mChannelList) {
-                    if (channel.getName().contains(s)) {
-                        newList.add(channel);
-                    }
-                }
-                mAdapter.refreshData(newList);
+                filterList(s);
             }
         });
     }
@@ -171,8 +162,21 @@
                 mChannelList.add(channel);
             }
         }
-        // Shows the whole list, whatever the search box holds at that moment.
-        mAdapter.refreshData(mChannelList);
+        // Applies the current search text so a reload stays consistent with the search box.
+        filterList(etName.getText());
+    }
+
+    private void filterList(CharSequence s) {
+        List<Channel> newList = new ArrayList<>();
+        // Filters the full list, not the one on screen, so deleting characters widens the
+        // result again. The match is a case-sensitive substring test and empty text keeps
+        // every channel; typing "Ne" keeps "News" but drops "news".
+        for (Channel channel : mChannelList) {
+            if (channel.getName().contains(s)) {
+                newList.add(channel);
+            }
+        }
+        mAdapter.refreshData(newList);
     }
 
     @Override
